When the product detail request fails, this screen gives no sign of it. The failure callback is empty, and a reply that is not JSON or does not parse into a product only prints a stack trace. The user is left with the partial data from the launching intent. The buy button probably never appears, nothing explains why, and the only way to try again is to leave and reopen the screen.

A failed load should tell the user, and there should be a way to retry in place. Buying should only go ahead once the server's copy of the product has loaded.

The detail screen draws its first state from the `GoodsEntry` in the intent. It then calls `initData(commodityid)`, which posts a small JSON body to the shop-detail endpoint. Everything beyond the title comes from the reply through `updateUi`: price, original price, address, description, opening hours, masked phone, images, and the buy button being made visible. The request has three ways to fail, and none of them reaches the user.

The first is `onFailure`, which has an empty body. The second is a `JSONException` from parsing the reply, which is caught and printed. The third is a null from `GoodsEntry.parserFromK2Json`, which is skipped by the `tmp != null` check; the comment there says so. There is also a fourth: an exception while building or sending the request is caught at the bottom of `initData` and printed. In all four cases the screen shows only what the intent carried, and no retry exists.

`updateUi` is the only place that sets `detail_good_gnna_buy` to `View.VISIBLE`. That suggests the layout probably starts the button hidden or invisible, which still has to be checked in the layout. If so, a failed load also means the user never gets a buy button. The price and original-price fields are also left as the layout has them, because only `updateUi` fills them.

Take a reply that fails with status 500. Today `onFailure(500, ...)` returns without doing anything: no toast, no button, nothing to tap. Now take a reply whose body is an HTML error page. `new JSONObject(responseString)` throws, the stack trace is printed, and the user sees the same silent, half-filled screen.

I want one failure path that all four cases go through. A single private method will do this. It clears the in-flight state, tells the user with `displayMsg`, which the class already uses for the login notice, and reveals the buy button relabelled as a retry. The success callback changes shape a little. Parsing stays inside the try. If the parsed entry is non-null, goodsEntry is replaced, the entry is marked as loaded, the button's own label is put back and `updateUi` runs. If parsing fails or returns null, the failure method runs instead. `updateUi` moves outside the `try`. Only `JSONException` was caught there, and `updateUi` cannot throw it, so no exception handling actually changes.

Reusing the buy button as the retry control is deliberate. It is the one action that depends on the loaded data, and `updateUi` already owns its visibility. Most likely it is also the natural place for the user's eye when the page is incomplete. A retry dialog was the other option the code suggests, since `createSimpleOkCacelDialog` is right there. But it takes string resource ids for its message and title, and no existing resource fits a load failure. Adding one means touching files beyond this one. I also rule out retrying automatically, because against a server that is down it would keep sending requests and using data without the user asking.

The button needs its original label back after a retry succeeds. The label lives in the layout, not in code, so I read `detail_good_gnna_buy.getText()` once in `onCreate`, right after the click listener is set. I keep it in a field and restore it on success. I don't want a new string hard-coded here that might differ from the layout's.

Two boolean fields carry the state: one for "a request is in flight" and one for "the server copy has loaded". `initData` returns at once when a request is already in flight, so repeated taps on the retry label cannot stack requests. The sending `catch` goes through the failure method as well, so the in-flight flag is cleared even when the request never leaves the device. The failure method clears the flag itself and does not rely on callers to do it.

In `onClick`, the buy case gains a guard before the shop-hours check. Until the details have loaded, a tap does not buy. If no request is in flight, it sets the label to a loading text and calls `initData(commodityid)` again. Either way it breaks out of the switch. The `break` inside the nested `if` leaves the switch, which is what I want. Once the details have loaded, the existing flow is untouched: shop-hours check, login check, analytics event, and `PubliMyshopActivity` with the converted `BuyEntry`.

Gating buying on the loaded state is a visible change only if the layout shows the buy button before the reply arrives. In that case, a tap on it before the load finishes used to build a `BuyEntry` from the intent's copy. That copy has no server price. Now the tap starts or waits for the load. I think that is correct, because an order should rest on the server record, and the task says so. Calling the shop through `callxieqinClick` keeps using whatever `goodsEntry` holds, as before. A phone number from the intent is still useful, and that path does not depend on prices.

A reply can arrive after the user has left. The failure method checks `isFinishing()` and returns before showing a toast or touching the button, so nothing flashes on a closing screen. The success path keeps today's behaviour of calling `updateUi` regardless. I don't change that, because the task does not ask for it.

The header comment at the top describes the reply flow and says calling and buying are "both gated on isInShopHours". After this work that is incomplete. I rewrite that part to mention the failure notice and the retry, and to say that buying also needs the details to have loaded. The javadoc on `initData` says that on an exception "the screen keeps the values from the intent". That stays true, but it now also reports the failure, so I update the javadoc too. The in-line comment about a null parse result leaving the UI untouched is no longer true, so it goes.

With the new lines, the 500 case runs like this. `onFailure` clears the in-flight flag and shows "商品详情加载失败，请重试". The button becomes visible with "加载失败，点击重试". A tap changes it to "正在加载..." and resends. A later successful reply restores the layout's label, marks the entry loaded and fills the page through `updateUi`. The HTML-body case goes the same way, through the `JSONException` branch. A reply that parses to null is now treated as a failure instead of being silently ignored.

A test should pin down several things. Each of the four failure routes shows the retry label and the message. A second tap while a request is in flight sends nothing. A successful retry restores the original label and makes the next tap follow the shop-hours and login flow. A reply arriving after `finish()` on the failure path leaves the button alone. Buying must also never start from the intent's copy before the load succeeds.

@@ -2,9 +2,11 @@
  * Shows one merchant product's details, starting from the GoodsEntry, shop-hours flag, unit label,
  * city and delivery address carried in the launching intent, then asking the server for the full
  * record by commodity id. When the reply parses, updateUi replaces goodsEntry with it and fills
- * the logo, prices, address, description, opening hours and masked phone. Later clicks read that
- * shared goodsEntry. Calling the shop and buying are both gated on isInShopHours, and buying also
- * needs a logged-in user. A description longer than two lines toggles between collapsed and
+ * the logo, prices, address, description, opening hours and masked phone. If the request fails,
+ * cannot be sent, or its reply does not parse, the user is told and the buy button is shown as a
+ * retry for the request. Later clicks read that shared goodsEntry. Calling the shop is gated on
+ * isInShopHours. Buying needs the details to have loaded, shop hours and a logged-in user. A
+ * description longer than two lines toggles between collapsed and
  * expanded on tap.
  */
 package cn.weldetro.ui.order.business;
@@ -74,6 +76,12 @@
 	private TextView detail_good_gnna_buy;//马上购买
 	private Address receiveAddress;
 	private GoodsEntry goodsEntry;
+	/** True once the server reply has parsed into goodsEntry. */
+	private boolean detailLoaded = false;
+	/** True while a detail request is in flight, so a retry tap does not send a second one. */
+	private boolean loadingDetail = false;
+	/** The buy button's own label from the layout, restored after a failed load has replaced it. */
+	private CharSequence buyButtonText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +105,7 @@
 		xieqin_mmp3 = findViewById(R.id.xieqin_mmp3);
 		detail_good_gnna_buy = (TextView) findViewById(R.id.detail_good_gnna_buy);
 		detail_good_gnna_buy.setOnClickListener(this);
+		buyButtonText = detail_good_gnna_buy.getText();
 		DisplayMetrics  dm = new DisplayMetrics();
 		int w = 0;
 		int h = 0;
@@ -171,29 +180,39 @@
 	
 
 	/**
-	 * Sends only the commodity id as the JSON body. Any exception while building or sending the
-	 * request is printed and the screen keeps the values from the intent.
+	 * Sends only the commodity id as the JSON body. Does nothing while an earlier request is still
+	 * in flight. Any exception while building or sending the request is printed, the screen keeps
+	 * the values from the intent, and the failure is reported like a failed reply.
 	 */
 	private void initData(String commodityId) {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		RrkdHttpStringResponse responseHandler = new RrkdHttpStringResponse() {
 			@Override
 			public void onSuccess200(int statusCode, String responseString) {
-				
+				loadingDetail = false;
+				GoodsEntry tmp = null;
 				try {
 					JSONObject json = new JSONObject(responseString);
-					// A null parse result leaves the current goodsEntry and the UI untouched.
-					GoodsEntry tmp = GoodsEntry.parserFromK2Json(json);
-					if (tmp != null) {
-						goodsEntry = tmp;
-						updateUi(tmp);
-					}	
+					tmp = GoodsEntry.parserFromK2Json(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A reply that does not parse, or parses to null, counts as a failed load.
+				if (tmp != null) {
+					goodsEntry = tmp;
+					detailLoaded = true;
+					detail_good_gnna_buy.setText(buyButtonText);
+					updateUi(tmp);
+				} else {
+					onDetailLoadFailed();
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, String responseString) {
-				
+				onDetailLoadFailed();
 			}
 			@Override
 			public void onResponseProgress(int bytesWritten, int totalSize) {
@@ -209,7 +228,23 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			onDetailLoadFailed();
+		}
+	}
+
+	/**
+	 * Called when the detail request fails, cannot be sent, or its reply does not parse. The screen
+	 * keeps the values it already shows, the user is told, and the buy button is shown as a retry
+	 * until a later request succeeds. Nothing is shown once the activity is finishing.
+	 */
+	private void onDetailLoadFailed() {
+		loadingDetail = false;
+		if (isFinishing()) {
+			return;
+		}
+		displayMsg("商品详情加载失败，请重试");
+		detail_good_gnna_buy.setText("加载失败，点击重试");
+		detail_good_gnna_buy.setVisibility(View.VISIBLE);
 	}
 	
 	protected void updateUi(GoodsEntry tmp) {
@@ -330,6 +365,15 @@
 			finish();
 			break;
 		case R.id.detail_good_gnna_buy:
+			// Until the server copy of the product has loaded, the button retries the detail
+			// request instead of buying from the intent's data. A tap during a request is ignored.
+			if (!detailLoaded) {
+				if (!loadingDetail) {
+					detail_good_gnna_buy.setText("正在加载...");
+					initData(commodityid);
+				}
+				break;
+			}
 			if (!isInShopHours()) {
 				dispPhoneDialog();
 			} else {
